Cloning a booked segment for the repeat-booking check gives a copy that is not independent: the selling price is still one object shared by both. Adjusting the amount on the clone silently changes it on the original as well, and the other way round, so a segment can go into the check with a price nobody set on it. A clone should carry the same price at first and keep it whatever later happens to the source. A segment whose price is null must still clone to one with a null price, and clone should still declare no checked exception.

The clone method hands the whole job to super.clone() and casts the result. That is a field-by-field copy: primitives are duplicated and references are carried over as they are. For the strings this is harmless, because a String cannot change after it is built. For price it is not, because PriceType is a mutable object and both segments end up pointing at the same instance. The comment inside the method even says so: a change to the amount through either object shows in both.

Take a segment whose price holds an amount of 680. Under the present lines I clone it, then set the amount on the clone's price to 500. The original now reads 500 too, since there is only one PriceType between them. Under the new lines the clone starts with its own PriceType holding 680; setting that to 500 leaves the original at 680. The reverse holds as well: changing the original after cloning no longer reaches the clone.

The fix belongs in clone rather than in whoever calls it. A caller could replace price after cloning, but every caller would have to remember, and the name clone gives no hint that this is needed. Starting the clone off with an empty new PriceType() would end the sharing but lose the amount, which is worse than the fault. So clone has to produce a second PriceType with the same content.

The open question is how to fill that second object. The only thing this class does with PriceType is construct it with no arguments, so I do not want to lean on a copy method or a particular amount field that I would still have to check. Instead I construct a fresh PriceType and carry over its instance fields by reflection. It is heavier than an assignment, but it does not depend on field names, and it keeps working if PriceType gains another field later. If PriceType turns out to offer a proper copy of its own, the private helper is the one place to swap.

The walk over the fields needs two limits. Static fields belong to the class and not to the price, so they are skipped; writing them would be pointless and would fail for constants. The walk also climbs through the superclasses, because PriceType probably inherits some state, but it stops before Object. On Android, Object itself can declare internal fields used by the runtime, and copying those between two instances would be dangerous.

A null price needs its own answer. The field defaults to new PriceType(), but it is public, so someone can set it to null. Today such a segment clones to one whose price is null, and that has to stay. The helper therefore returns null for null before it constructs anything. Turning null into an empty price would make the clone differ from its source, and an optional field that was absent could then look present.

Failure handling takes a little care with ordering. The existing style is to catch Exception, print the stack trace and return null, and I keep that. If I assigned _tempModel straight from super.clone() and the price copy then threw, the method would return a half-finished object still sharing the price, which is exactly the fault being fixed. So the copy is held in a local variable, gets its price, and only then becomes _tempModel. The result is either a fully separate clone or null, and clone declares no checked exception, as before.

A caller can notice two things. The clone's price is no longer the same reference as the original's, so a comparison with == between the two now gives false. And null can now also come back if reading or writing a field of PriceType is refused. That is unlikely, since the helper makes each field accessible first, but the comment above the return should mention it. The comment about the shared price and the class description of clone both become false, so they change too, and the price field gets a line stating the new behaviour.

There is a limit I accept. The helper copies one level: if PriceType itself held a mutable object, that inner object would still be shared. For a type that carries an amount this is probably not the case, but it is worth checking. Likewise the helper always builds a plain PriceType, so an instance of a subclass would come out as its base type. That matches the declared type of the field, and I expect no subclass to be used here.

A test should pin down four things: the clone's price is a different object from the original's; both hold the same amount straight after cloning; changing the amount on either side leaves the other alone; and a segment with a null price clones without error to a null price. It is also worth checking that the other fields, such as the flight number and the cabin class, still arrive in the clone with their values, since they keep going through super.clone().

@@ -3,8 +3,9 @@
  * number, the flight's position in a source message, flight number, city and airport codes,
  * departure city ID, cabin class, sub-class, departure and arrival times as strings, and the
  * selling price. Every field is an optional protobuf field with tags 1 to 13, defaulting to zero,
- * empty, FlightClassGradeEnum.NULL or a new PriceType. clone copies every field in one
- * Object.clone call.
+ * empty, FlightClassGradeEnum.NULL or a new PriceType. clone copies the fields with Object.clone
+ * and then gives the copy a PriceType of its own, so a change to the amount in one object leaves
+ * the other alone.
  */
 package ctrip.android.flight.business.model;
 
@@ -12,6 +13,9 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**  
  * 参加校验的成功机票<br>
@@ -76,7 +80,8 @@
 	
 	
 	/**
-	 * 销售价格
+	 * 销售价格<br>
+	 * 克隆时会单独复制，副本与原对象不共用同一个PriceType
 	 */
 	@ProtoBufferField(tag = 9, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.Price)
 	public PriceType price = new PriceType();
@@ -119,19 +124,48 @@
 		
 	}
 	
+	/**
+	 * Copies this segment together with its price. The copy starts with the same amount, but later
+	 * changes to the price of either object do not reach the other.
+	 */
 	@Override
 	public FlightPublicRepeatCheckInformationModel clone() {
 		FlightPublicRepeatCheckInformationModel _tempModel = null;
 		try {
-			// The strings are immutable, but price is copied by reference, so both objects share
-			// one PriceType and a change to the amount through either shows in both.
-			_tempModel = (FlightPublicRepeatCheckInformationModel)super.clone();
+			FlightPublicRepeatCheckInformationModel copy = (FlightPublicRepeatCheckInformationModel)super.clone();
+			// The strings are immutable and can be shared. The price is mutable, and super.clone
+			// carries over only the reference, so the copy needs a PriceType of its own.
+			copy.price = copyPrice(price);
+			// Assigned last, so a failure above never hands out a copy that still shares the price.
+			_tempModel = copy;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Null when super.clone threw, with the stack trace printed beforehand; otherwise the
-		// shallow copy.
+		// Null when super.clone or the copying of the price threw, with the stack trace printed
+		// beforehand; otherwise the independent copy.
 		return _tempModel;
 	}
 
+	/**
+	 * Builds a new PriceType holding the same field values as source, inherited ones included.
+	 * A null source gives null, so a segment without a price stays without one.
+	 */
+	private static PriceType copyPrice(PriceType source) throws IllegalAccessException {
+		if (source == null) {
+			return null;
+		}
+		PriceType target = new PriceType();
+		// Stops before Object: any fields declared there belong to the runtime, not to the price.
+		for (Class<?> type = PriceType.class; type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				field.set(target, field.get(source));
+			}
+		}
+		return target;
+	}
+
 }
